The intro screen ignores the activity lifecycle. If the user switches away while it plays, the animation keeps ticking, the sound keeps playing, and when the intro ends the app opens the test screen from the background anyway. Without sound, the ending relies on a separate thread that sleeps for a second and cannot be cancelled. The ticker also keeps firing after the last frame.

The intro should pause with the activity and continue where it left off on return. The hand-off should happen exactly once, on the main thread, and only while the screen is in the foreground.

Right now the animation is a `Runnable`, `frameTicker`, that posts itself to the main `Handler` every 68 ms. The first post comes from `onCreate` with a 136 ms delay. The hand-off depends on `noSound`. With sound, the `MediaPlayer` completion listener calls `goToTest`. Without sound, the tick that brings `frameIndex` to `frameResIds.length` starts a new `Thread`. That thread sleeps 1000 ms and then calls `goToTest`.

Nothing in the class reacts to `onPause` or `onResume`. The `Handler` keeps delivering ticks while the activity is in the background, and the player keeps playing on the ring stream.

When the sound finishes, or the worker thread wakes, `goToTest` calls `startActivity` and `finish` whether or not the user is still looking at the splash. On recent platform versions, starting an activity from the background is at best intrusive and may be blocked outright. In that case the splash finishes anyway and the user comes back to nothing.

The no-sound path has two more problems. The thread runs `goToTest`, and with it `startActivity` and `finish`, off the main thread. Also, no reference to the thread is kept, so nothing can cancel it: `onDestroy` removes ticks but cannot stop the pending sleep.

The ticker itself is wasteful. It posts the next tick before checking for the end. With sound, the last frame removes that tick again. Without sound, nothing removes it, so the ticker runs every 68 ms doing nothing for the whole second until `goToTest` runs `removeCallbacks`.

I want one scheme that covers both endings. The ticker stops by itself after the last frame. The timed hand-off becomes a second `Runnable`, `handOffTicker`, posted to the same `Handler` with `postDelayed`. That makes it cancellable with `removeCallbacks` and keeps it on the main thread, like everything else.

Both endings then go through a single `requestHandOff`:
- If the activity is resumed, it calls `goToTest`.
- Otherwise it sets `handOffPending`, and `onResume` completes the hand-off.

`goToTest` gets a `handedOff` guard so it runs at most once. It also removes both runnables.

For pausing, I considered moving the initial `splashSound.start()` and the first post into `onResume`. I decided against it. Today both happen inside the `try` in `onCreate`, whose `catch` skips the intro on any failure. Moving them would take them out of that safety net. Tests also build the activity with Robolectric's `setup()`, and I do not want to change what happens during creation there.

So `onCreate` keeps starting the sound and posting the first tick. `onPause` records what it interrupts:
- `framesPaused`, when ticks are still due.
- `soundPaused`, when the player was playing and is now paused.
- The time left on a scheduled timed hand-off.

`onResume` restores only what was recorded. The first `onResume` after `onCreate` therefore finds no flags and only sets `resumed`.

For the remaining time I keep `handOffDeadline` as an uptime value from `SystemClock.uptimeMillis()`, set by `scheduleHandOff` and cleared when the runnable fires. On pause I turn it into `handOffDelayLeft`, clamped at zero, and on resume I reschedule with that delay. Uptime is the right clock because `Handler` delays use it. This needs a new import of `android.os.SystemClock`.

Re-posting a paused animation uses 68 ms, except when the pause came before the first frame. In that case `frameIndex` is still 0 and I reuse the 136 ms initial wait. I keep the guard on the array index in the ticker even though ticks now stop at the end. It costs nothing.

Here is an example without sound, where the user presses Home 500 ms after launch. Ticks fire at 136, 204, 272, 340, 408 and 476 ms, so `frameIndex` is 6.

Under the present lines, ticks continue in the background. The last frame shows at 748 ms, the thread starts, and at about 1748 ms the splash starts the test screen while the user is elsewhere. The empty ticks keep running until then.

Under the new lines, `onPause` removes the pending tick and sets `framesPaused`. On return, ticks come at 68, 136, 204 and 272 ms after resume, the last one showing index 9. `handOffTicker` fires 1000 ms later, about 1272 ms after resume, and the test screen opens in the foreground.

Now an example with sound, where the user leaves mid-sound. Today the sound plays on and its completion opens the test screen from the background. With the change, `onPause` pauses the player and sets `soundPaused`. `onResume` calls `start()`, which resumes a paused `MediaPlayer` from its position, and the completion listener later calls `requestHandOff` while resumed.

If the completion or the timed runnable does land while paused, the pending flag carries the hand-off to the next `onResume`.

Some edge cases need care:
- In the `catch` path of `onCreate`, `goToTest` runs before any resume. `handedOff` then makes the following `onResume` return at once.
- `onPause` also runs after `finish` in the normal flow. So `onPause` does nothing once `handedOff` is set, which also avoids calling `isPlaying` on a player left in an odd state by a failure.
- `onDestroy` additionally removes `handOffTicker`, so a destroyed splash never hands off late.

Several comments become false and need updating. The header describes the thread. The `frameIndex` doc says it keeps growing past the end. The `noSound` doc mentions the timed thread. The note in the ticker says the next tick is posted before the end check. The timing comment in `onCreate` should say the 748 ms figure holds in the foreground.

The existing Robolectric builds still compile and get the activity back. `setup()` drives create through resume, and creation behaves exactly as before.

A test should pin down several behaviours:
- Without sound, pausing after a few frames and resuming continues from the same `frameIndex`.
- No callbacks are pending after the last frame except the hand-off.
- Advancing the clock past the hand-off while paused does not start TestActivity, but resuming does.
- `goToTest` starts TestActivity only once even if both the timer and a resume try to trigger it.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro animation, with a sound when sound is enabled, then opens TestActivity.
- * frameTicker shows the next frame every 68 ms through the main Handler. With sound on, the
- * sound's completion listener does the hand-off. With sound off, the ticker starts a thread at the
- * last frame that waits one second and then hands off. goToTest removes pending ticks before
- * starting TestActivity and finishing; onDestroy also removes ticks and releases the player.
+ * frameTicker shows the next frame every 68 ms through the main Handler and stops after the last
+ * frame. With sound on, the sound's completion listener does the hand-off. With sound off, the
+ * last frame schedules handOffTicker one second later on the same Handler. While the activity is
+ * paused the frames, the sound and the timed hand-off wait; a hand-off that comes due in the
+ * background happens on the next onResume. goToTest runs once and removes pending callbacks before
+ * starting TestActivity and finishing; onDestroy also removes them and releases the player.
  */
 package mobi.ixtevan.touch;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,53 +37,92 @@
 
     ImageView frameView;
     /**
-     * Index of the next frame to show; it keeps growing past the end while ticks continue.
+     * Index of the next frame to show; it stops at the array length after the last frame.
      */
     int frameIndex;
     MediaPlayer splashSound;
     /**
-     * Chooses the hand-off: false waits for the sound to finish, true uses the timed thread after
+     * Chooses the hand-off: false waits for the sound to finish, true uses the timed hand-off after
      * the last frame.
      */
     boolean noSound;
     FirebaseAnalytics analytics;
+    /**
+     * True between onResume and onPause; the hand-off to TestActivity only happens while true.
+     */
+    boolean resumed;
+    /**
+     * Set when the intro ends while the activity is in the background; onResume then hands off.
+     */
+    boolean handOffPending;
+    /**
+     * Set once goToTest has run, so later ticks, sound events or resumes do nothing.
+     */
+    boolean handedOff;
+    /**
+     * Set by onPause when frames were still due or the sound was playing; onResume continues them.
+     */
+    boolean framesPaused;
+    boolean soundPaused;
+    /**
+     * Uptime at which the timed hand-off is due, or 0 when none is scheduled.
+     */
+    long handOffDeadline;
+    /**
+     * Time left on the timed hand-off when the activity was paused, or -1 when none is saved.
+     */
+    long handOffDelayLeft = -1;
 
     private Handler handler = new Handler();
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            // Guards the array so ticks after the last frame change nothing.
+            // Guards the array in case a tick arrives after the last frame.
             if (frameIndex < frameResIds.length) {
                 frameView.setImageResource(frameResIds[frameIndex]);
             }
             frameIndex++;
-            // The next tick is posted before the end check. With sound, the last frame removes it
-            // again; without sound, ticks keep running until goToTest removes them.
-            handler.postDelayed(frameTicker, 68);
-
-            // The end test uses ==, so the timed thread starts only once, on the tick that reaches
-            // the array length.
-            if (frameIndex == frameResIds.length && !noSound)
-                handler.removeCallbacks(frameTicker);
-            else if (frameIndex == frameResIds.length && noSound) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        goToTest();
-                    }
-                }).start();
-            }
+            // Ticks stop after the last frame. With sound, the completion listener hands off;
+            // without sound, the hand-off follows one second later on the same Handler.
+            if (frameIndex < frameResIds.length)
+                handler.postDelayed(frameTicker, 68);
+            else if (noSound)
+                scheduleHandOff(1000);
         }
     };
 
+    private Runnable handOffTicker = new Runnable() {
+        @Override
+        public void run() {
+            handOffDeadline = 0;
+            requestHandOff();
+        }
+    };
+
+    private void scheduleHandOff(long delay) {
+        handOffDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(handOffTicker, delay);
+    }
+
+    /**
+     * Hands off now when the activity is in the foreground, otherwise on the next onResume.
+     */
+    private void requestHandOff() {
+        if (handedOff)
+            return;
+        if (resumed)
+            goToTest();
+        else
+            handOffPending = true;
+    }
+
     private void goToTest() {
-
+        if (handedOff)
+            return;
+        handedOff = true;
+        handOffPending = false;
         handler.removeCallbacks(frameTicker);
+        handler.removeCallbacks(handOffTicker);
         Intent intent = new Intent(SplashActivity.this, TestActivity.class);
         startActivity(intent);
         finish();
@@ -108,11 +150,56 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(frameTicker);
+        handler.removeCallbacks(handOffTicker);
         if (splashSound != null) {
             splashSound.release();
             splashSound = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (!handedOff) {
+            if (frameIndex < frameResIds.length) {
+                handler.removeCallbacks(frameTicker);
+                framesPaused = true;
+            }
+            if (handOffDeadline != 0) {
+                handler.removeCallbacks(handOffTicker);
+                handOffDelayLeft = Math.max(0, handOffDeadline - SystemClock.uptimeMillis());
+                handOffDeadline = 0;
+            }
+            if (splashSound != null && splashSound.isPlaying()) {
+                splashSound.pause();
+                soundPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handedOff)
+            return;
+        if (handOffPending) {
+            goToTest();
+            return;
+        }
+        if (soundPaused && splashSound != null)
+            splashSound.start();
+        soundPaused = false;
+        if (framesPaused) {
+            // Before the first frame the initial 136 ms wait starts again; later frames keep 68 ms.
+            handler.postDelayed(frameTicker, frameIndex == 0 ? 136 : 68);
+        }
+        framesPaused = false;
+        if (handOffDelayLeft >= 0)
+            scheduleHandOff(handOffDelayLeft);
+        handOffDelayLeft = -1;
     }
 
     @SuppressLint("NewApi")
@@ -149,7 +236,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         splashSound.release();
                         splashSound = null;
-                        goToTest();
+                        requestHandOff();
                     }
                 });
 
@@ -165,8 +252,8 @@
 
             frameIndex = 0;
             // The first frame shows after 136 ms and later frames every 68 ms. For ten frames the
-            // last appears at 136 + 9 × 68 = 748 ms; without sound the hand-off follows about one
-            // second later.
+            // last appears at 136 + 9 × 68 = 748 ms while in the foreground; without sound the
+            // hand-off follows about one second later. Time spent paused is not counted.
             handler.postDelayed(frameTicker, 136);
 
         } catch (Exception e) {
